When a cloud remove fails, the edit page has no way to send that same request again. The view model throws away the submitted masks on failure and never keeps the mask mode or the chosen cloud model, so the page has to rebuild the whole request from whatever is selected by then. Let the page repeat the last failed cloud remove with the same settings and masks, and tell it whether the repeat was started. A repeat must be refused once the photo has changed or another removal result has been applied. Ordinary removes must behave as they do today.

When a cloud remove fails, onFailure sets maskStore.pendingSubmission to null for every type other than solov2 and solov2-test, and copies removeState.needReward into lastFailed. The empty-path branch of handleRemoveResult does the same clearing. After that, little remains of the request. performCloudRemove keeps isAutoFlag in autoMode and config in cloudConfig, but isAutoMask and cloudModel are only passed on to performRemove inside the launched coroutine, and the submission that recorded category is gone. The page can call performCloudRemove again, but it has to supply all of the arguments itself, and the masks are then probably taken from the current selection and not from the failed submission.

Leaving pendingSubmission in place after a failure is the obvious shortcut, but I reject it. applyRemoveResult probably treats a non-null pendingSubmission as belonging to the result it is handling, so a stale one could attach old masks to an unrelated result. It would also cover only the masks, not the mode or the model. I therefore keep a separate CloudRemoveRequest that holds the arguments, the identity and a reference to the submission, and I leave the existing clearing as it is.

The tail of performCloudRemove moves into a private sendCloudRemove, which takes the request. It resets pendingResult, awaitingCloud and lastFailed, sets autoMode and cloudConfig, and launches the same coroutine. An ordinary remove builds a request from its parameters and goes straight through this function, so performRemove receives the same values as before. The records are still read from maskStore.pendingSubmission when the coroutine runs, including the fallback to an empty list. Sharing this function also keeps the flag resets identical for a first send and a repeat.

The new public retryFailedCloudRemove returns a Boolean. It requires a request marked as failed whose identity equals currentIdentity(). Without a network it shows the no_network toast and returns false, and the request stays marked as failed, so the user can try again once the connection is back. For a category request it also asks maskStore.validateSource, and then puts the saved submission back before sending. A request without a category has no saved masks, so it repeats the settings and relies on the manual mask that removeState holds at that moment.

Take a category request for identity A with two submitted masks. After a failure, pendingSubmission is null, and reading the records at that point gives an empty list. With the new lines, retryFailedCloudRemove puts the saved submission back, the records contain the same two masks, and the call returns true. If the current identity is B by then, the call returns false and pendingSubmission stays null.

A double tap must not start two tasks. sendCloudRemove sets failed to false before it launches, so a second call made before the next failure returns false. If the repeat also fails, onFailure or handleRemoveResult marks the same request as failed again, and another attempt is possible. A failure of a solov2 type does not mark the request, because the new line sits inside the existing type check.

The identity alone is probably not enough to detect every change, because a local removal may leave it as it was while the image has already moved on. For that reason applyRemoveResult drops the request as soon as it has a result to apply, and resetState drops it together with the rest of the per-photo state. Whether undo and redo on the page should also withdraw the offer still has to be checked against the history code. A repeat resets lastFailed just as a first send does, so a page that needs that value has to read it before it calls the new function.

A test should pin down that a failed category request is repeated with the same mode, model and masks, and that a second immediate call returns false. It should also cover refusal when nothing has failed, after an identity change, after applyRemoveResult has applied a result, and after resetState. An empty result path should make a repeat possible just as onFailure does. A call without a network should return false and still allow a later repeat. Finally, an ordinary performCloudRemove should pass performRemove the same arguments as it does today, both with and without a category.

@@ -360,6 +360,8 @@
     fun applyRemoveResult(result: Pair<String, Bitmap>?, fromCloud: Boolean, shouldApply: Boolean): AutoCategory? {
         var restored: MaskSessionManager.CommitResult? = null
         if (result != null && shouldApply) {
+            // The image moves on here, so an earlier failed request must not be repeated on it.
+            cloudRequest = null
             val prop = removeProperty()
             prop.resultPath = null
             val item = EditorManager.getInstance(AppApplication.mContext).containerItem.getGridImageItem()
@@ -562,11 +564,41 @@
                 }
             }
         }
+        val submission = if (category == null) null else maskStore.pendingSubmission
+        sendCloudRemove(
+            CloudRemoveRequest(currentIdentity(), isAutoMask, isAutoFlag, config, cloudModel, category, submission)
+        )
+    }
+
+    /**
+     * Sends the last cloud remove again with the same settings and submitted masks. Returns false,
+     * sending nothing, unless that request failed, its photo is still current and there is a
+     * network.
+     */
+    fun retryFailedCloudRemove(): Boolean {
+        val request = cloudRequest?.takeIf { it.failed && it.identity == currentIdentity() } ?: return false
+        if (!NetworkUtils.isNetworkAvailable(AppApplication.mContext)) {
+            ToastHelper.showToast(LocaleUtils.getStringById(R.string.no_network))
+            return false
+        }
+        if (request.category != null) {
+            if (!maskStore.validateSource(request.identity)) return false
+            // The failure cleared the submission, and the result needs it to restore the masks.
+            maskStore.pendingSubmission = request.submission
+        }
+        sendCloudRemove(request)
+        return true
+    }
+
+    private fun sendCloudRemove(request: CloudRemoveRequest) {
+        val category = request.category
+        request.failed = false
+        cloudRequest = request
         pendingResult = null
         awaitingCloud = false
-        autoMode = isAutoFlag
+        autoMode = request.isAutoFlag
         lastFailed = false
-        cloudConfig = config
+        cloudConfig = request.config
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val state = removeState
@@ -578,7 +610,9 @@
                 } else {
                     maskStore.pendingSubmission?.submittedMasks ?: emptyList()
                 }
-                state.performRemove(fragment, isAutoMask, cloudModel, category == null, category != null, records)
+                state.performRemove(
+                    fragment, request.isAutoMask, request.cloudModel, category == null, category != null, records
+                )
             }
         }
     }
@@ -641,10 +675,11 @@
         val type = response.mType
         val code = response.mResponseCode
         val state = response.mState
-        // Only remove failures clear the submission, set lastFailed from the reward flag and log
-        // analytics; every failure reaches the page and the progress state.
+        // Only remove failures clear the submission, allow a retry, set lastFailed from the reward
+        // flag and log analytics; every failure reaches the page and the progress state.
         if (!"solov2".equals(type) && !"solov2-test".equals(type)) {
             maskStore.pendingSubmission = null
+            cloudRequest?.failed = true
             lastFailed = removeState.needReward
             EventLogger.logSelectContent(AppApplication.mContext, "Use_Remove", "failed")
         }
@@ -663,8 +698,27 @@
     @JvmField
     var awaitingCloud = false
 
-    /** Drops the page's per-photo state: a waiting result, hit masks, overlays and the outline shown. */
+    /** The last cloud remove sent, kept so that it can be repeated after a failure. */
+    private var cloudRequest: CloudRemoveRequest? = null
+
+    private class CloudRemoveRequest(
+        val identity: String,
+        val isAutoMask: Boolean,
+        val isAutoFlag: Boolean,
+        val config: CloudConfig?,
+        val cloudModel: AiRemoveMode,
+        val category: AutoCategory?,
+        val submission: MaskSessionManager.PendingSubmission?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Drops the page's per-photo state: a waiting result, a request to repeat, hit masks, overlays
+     * and the outline shown.
+     */
     fun resetState() {
+        cloudRequest = null
         pendingResult = null
         awaitingCloud = false
         maskStore.pendingSubmission = null
@@ -683,6 +737,7 @@
         val path = response.mResultPath
         if (TextUtils.isEmpty(path)) {
             maskStore.pendingSubmission = null
+            cloudRequest?.failed = true
             lastFailed = removeState.needReward
             EventLogger.logSelectContent(AppApplication.mContext, "Use_Remove", "failed")
             view?.onTaskFailed(type, false, AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
